When a profile fetch fails, the user cache makes things worse than having no cache at all. A profile that was loaded earlier is thrown away, so the screen that showed a name and avatar suddenly gets nothing. The failure also triggers an update broadcast. The list redraws, asks again, and starts another request straight away, so while the server is unreachable every visible id keeps hitting it. A failed refresh should keep what was already cached. Repeated failures for an id should be retried with a growing pause instead of immediately. Failures should not make screens redraw for nothing.

Today loadUserInfo looks up or creates the holder for an id. If the holder has a User less than 30 seconds old, that User is returned. Otherwise it submits a fetch unless one is already running. The background task writes the outcome without distinguishing success from failure. On failure it sets loadTime to -1 and info to null, clears isLoading, and broadcasts ACTION_USERINFO_UPDATE like a success would. Every failure therefore clears the profile, and every failure leaves the holder in the state that makes the very next call start a new fetch.

The two problems feed each other. The adapters that use this cache call loadUserInfo while binding rows and show whatever comes back, or nothing for null. They probably redraw on the update broadcast. So a failure broadcasts, the redraw calls loadUserInfo, isLoading is already false, and another request goes out. With the server unreachable, each visible row spins through this loop about as fast as requests fail. Meanwhile a row that had a perfectly good User from a previous success now shows blank, because the failed refresh replaced it with null.

Take id "42" with the server down. Under the present lines, a call at t=0 returns null and submits. The fetch fails at, say, t=200. The holder becomes info null, loadTime -1, and a broadcast goes out. The redraw at t=210 submits again, and this repeats with no end. With the new lines, the failure at t=200 leaves info untouched, sets failCount to 1 and nextRetryTime to 5200, clears isLoading and returns without broadcasting. Calls before 5200 return null and start nothing. The first call at or after 5200 tries again. If that also fails, the wait becomes 10 seconds, then 20, and so on.

Second example: id "42" loaded successfully at t=0. At t=30000 a call returns the cached User and starts a refresh, and the refresh fails. Today the next call returns null and the name disappears. After the change it still returns the User from t=0. loadTime stays at 0, so the entry is still stale, but no refetch starts until failure time plus 5000 ms. A later success resets failCount and nextRetryTime to 0, stores the new User with a fresh loadTime and broadcasts as before.

The holder gains two volatile fields: failCount, the number of failures in a row, and nextRetryTime, the earliest time another fetch may start, with 0 meaning no wait. loadTime changes meaning slightly. It becomes the time of the last successful fetch, or -1 before any success. Since info is only ever assigned together with a success time, the old `loadTime == -1` branch inside the `info != null` check can no longer be true, so I drop it. The freshness test becomes a plain comparison against a named 30-second interval. The worked example comment above it stays accurate: at 29999 ms the cache is returned at once, and at 30000 ms a refresh is started.

The backoff goes in a small static helper. It takes RETRY_BASE_DELAY (5 s), shifts it left by failCount - 1, and caps the result at RETRY_MAX_DELAY (5 minutes). The shift is limited to 6, so the long can never overflow no matter how many failures pile up. 5000 << 6 is 320000, already above the 300000 cap, so limiting the shift changes no result. One failure gives 5000, two give 10000, seven or more give 300000.

The order of reads and writes matters, because the task runs on the pool and loadUserInfo runs on the caller's thread. The task writes nextRetryTime before it clears isLoading, and the submit condition is `!holder.isLoading && now >= holder.nextRetryTime`. Java evaluates the left operand first, so isLoading is read before nextRetryTime. Both fields are volatile, so a caller that sees isLoading cleared also sees the retry time written before it. Reading them the other way round would allow a window where a stale retry time of 0 lets an immediate refetch through. On success, loadTime is written before info, as today, so a caller that sees the new User also sees its fresh timestamp.

I considered keeping the broadcast on failure. The loop would then be broken only by the backoff check, because the redraw would find nextRetryTime in the future. But after a failure nothing in the cache has changed, so telling every screen to redraw is pure waste, and the header promises the broadcast as a signal that there is something new to show. So a failed fetch returns early without broadcasting. The cost is that, once the wait expires, the next attempt happens only when a screen calls loadUserInfo again on its own, for instance when rows are rebound. Scheduling a timed retry on the pool would keep fetching for rows that may no longer be on screen, so I prefer the lazy retry.

One consequence of the early return touches init. Previously any completed fetch, even a failed one, dereferenced context. Now only a successful one does. The header's note about init becomes "before any fetch succeeds", and I rewrite the header to describe the kept profile, the doubling wait and the missing broadcast on failure. The inline comment that said a failed fetch sets info to null becomes false, so it is replaced by one that explains the kept User and the delay.

What callers notice: loadUserInfo still returns a User or null, with the same signature, and no exception behaviour changes. After a failed refresh they get the earlier User instead of null. After a failure they get no ACTION_USERINFO_UPDATE. A failing id is retried only after the wait. A first load that never succeeded still returns null, exactly as today. The public constants and getInstance, init and loadUserInfo keep their names, so the adapters and the application class compile unchanged.

Edge cases. An id with no holder still gets a fresh one with failCount 0 and nextRetryTime 0, so its first call always fetches. `now` is taken once at the start of the call. Comparing an earlier `now` against nextRetryTime can only delay a fetch by the duration of the call, never start one early. The shift argument can never be negative because retryDelay is called only after failCount has been incremented to at least 1.

A test should pin down several things. The helper should return 5000, 10000, 20000 and 300000 for failure counts 1, 2, 3 and 10. A failed refresh after a success should leave loadUserInfo returning the old User. A call inside the retry window should start no fetch. A success should reset the wait so that the following stale call refetches at once. A failure should send no broadcast, and a success should still send exactly one.

@@ -1,10 +1,13 @@
 /*
  * Caches user profiles by id and refreshes them on a pool of five threads. loadUserInfo returns
- * the cached User, or null when none is cached yet. It submits at most one background fetch per id
- * at a time when the entry is missing, is 30 seconds old or came from a failed load. The fetch
+ * the cached User, or null when none has been loaded yet. It submits at most one background fetch
+ * per id at a time when the entry is missing or is 30 seconds old. When a fetch fails, the User
+ * loaded before is kept and returned, and the next fetch for that id waits 5 seconds, doubling with
+ * each further failure up to 5 minutes; a successful fetch clears the wait. A successful fetch
  * stores the result in the holder, records the username and id with UserManager, and broadcasts
- * ACTION_USERINFO_UPDATE so screens can call loadUserInfo again. init must run before any fetch
- * finishes, because the broadcast uses the stored context.
+ * ACTION_USERINFO_UPDATE so screens can call loadUserInfo again. A failed fetch broadcasts nothing,
+ * since the cache does not change. init must run before any fetch succeeds, because the broadcast
+ * uses the stored context.
  */
 package com.peldavex.task;
 
@@ -35,16 +38,33 @@
 	public static final String ACTION_USERINFO_UPDATE = "action_userinfo_update";
 	public static final String ACTION_LOGIN = "action_login";
 
+	/** A cached User older than this is refreshed on the next call. */
+	private static final long REFRESH_INTERVAL = 1000L * 30;
+	/** Wait before retrying after the first failed fetch; doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY = 1000L * 5;
+	/** Longest wait between retries of an id whose fetches keep failing. */
+	private static final long RETRY_MAX_DELAY = 1000L * 60 * 5;
+	/** Caps the doubling so the shifted delay cannot overflow. */
+	private static final int RETRY_MAX_SHIFT = 6;
+
 	/**
 	 * Written by the pool threads and read on the main thread, hence volatile.
 	 */
 	private static class InfoHolder {
 		volatile User info;
 		/**
-		 * -1 means never loaded or the last fetch failed.
+		 * Time of the last successful fetch, or -1 if no fetch has succeeded yet.
 		 */
 		volatile long loadTime = -1;
 		volatile boolean isLoading = false;
+		/**
+		 * Number of fetches that failed in a row since the last success.
+		 */
+		volatile int failCount = 0;
+		/**
+		 * No fetch is started before this time; 0 means no wait.
+		 */
+		volatile long nextRetryTime = 0;
 	}
 
 	private ExecutorService es = Executors.newFixedThreadPool(5);
@@ -58,19 +78,20 @@
 			holder = new InfoHolder();
 			userMap.put(userId, holder);
 		}
+		long now = System.currentTimeMillis();
 		if (holder.info != null) {
 			userInfo = holder.info;
 			// Example: loaded at t=0, a call at 29999 ms returns the cache at once; at 30000 ms
 			// the cached User is still returned, but a refresh is started.
-			if (System.currentTimeMillis() - holder.loadTime >= 1000L * 30
-					|| holder.loadTime == -1) {
-				// 大于30秒或者初始化失败，从新取
-			} else {
+			if (now - holder.loadTime < REFRESH_INTERVAL) {
 				return userInfo;
 			}
+			// 大于30秒，从新取
 		}
-		// While a fetch for this id is running, later calls do not queue another one.
-		if (!holder.isLoading) {
+		// While a fetch for this id is running, later calls do not queue another one. After
+		// failed fetches, no new one starts before nextRetryTime; what is cached is returned.
+		// isLoading is read first: a fetch sets nextRetryTime before it clears isLoading.
+		if (!holder.isLoading && now >= holder.nextRetryTime) {
 			holder.isLoading = true;
 			es.submit(new Runnable() {
 
@@ -86,14 +107,22 @@
 					// The holder is looked up again in the map instead of reusing the one from the
 					// calling thread.
 					InfoHolder holder = userMap.get(userId);
-					if (user != null) {
-						UserManager.getInstance().saveUsernameUserId(
-								user.getUsername(), user.userid);
+					if (user == null) {
+						// A failed fetch keeps the User loaded before, if any, and delays the
+						// next attempt so repeated calls do not hit the server again at once.
+						int failCount = holder.failCount + 1;
+						holder.failCount = failCount;
+						holder.nextRetryTime = System.currentTimeMillis()
+								+ retryDelay(failCount);
+						holder.isLoading = false;
+						// Nothing cached changed, so screens are not told to redraw.
+						return;
 					}
-					// A failed fetch sets info to null and loadTime to -1, so the next call
-					// returns null and tries again.
-					holder.loadTime = user == null ? -1L : System
-							.currentTimeMillis();
+					UserManager.getInstance().saveUsernameUserId(
+							user.getUsername(), user.userid);
+					holder.failCount = 0;
+					holder.nextRetryTime = 0;
+					holder.loadTime = System.currentTimeMillis();
 					holder.info = user;
 					holder.isLoading = false;
 
@@ -105,4 +134,13 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Delay before the next fetch after failCount failures in a row: 5 s, 10 s, 20 s and so on,
+	 * never more than 5 minutes.
+	 */
+	private static long retryDelay(int failCount) {
+		int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
 }
